Once a start or end date has been picked on the reminder list, it can only be swapped for another date. Going back to an open-ended range means leaving the screen and losing everything else chosen. Let the user remove a chosen date from the date picker, so that the field reads as it did before any choice. When no date is set, the picker should look as it does now.

The date dialog is built and shown in one expression, and its only listener is `onDateSet`. That callback always formats a year, month and day with `%04d-%02d-%02d`, so whatever the user confirms ends up as a real date. Nothing in the dialog produces an empty value, although `pickDate` itself distinguishes an empty `current` from a chosen one. A date is therefore optional only until the first pick. After that, the user can move it but not take it away.

I want the way out to be in the dialog, because that is where someone goes to change the date. A long press on the field would need less code, but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton` beside its own confirm and cancel. I add that button, labelled 清除, only when `current` is not empty, since with no date there is nothing to remove. This means holding the dialog in a local variable before calling `show()`.

The label needs some care. Setting it to an empty string would be right if the layout uses a hint, but wrong if it uses ordinary text as a prompt, and I would rather not depend on which. When `pickDate` opens with an empty `current`, the label still shows its untouched text, so I keep that text as the view's tag. A date can only be set after such an opening, so by the time the button appears the tag should already be filled. Clearing then puts exactly that text back, and a later opening with no date simply stores the same text again.

There is one platform trap. Some older Android releases call `onDateSet` when the picker is dismissed, whichever button was used. The clear would run first and the dismissal would then write the date straight back. A one-element `cleared` array, set by the button and checked at the top of `onDateSet`, makes that late call harmless. It is created per dialog, so the next pick is unaffected.

Take a start date of 2024-03-05. Today the dialog reopens on that day, and confirming gives 2024-03-05 or some other date, never an empty one. With the button, pressing 清除 sets `mStartDate` to "" and restores the label, and a trailing callback with 2024, month index 2 and day 5 is ignored. With no start date, no extra button appears and picking works as before. Clearing only stores the empty value and does not itself call `query`. A test should pin down the clear for each field separately, the restored label, the missing button when the date is empty, and an `onDateSet` arriving after the clear. How the server treats an empty date still has to be checked, but a fresh screen probably sends the same thing already.

@@ -9,6 +9,7 @@
 package com.gd.mall.account.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -213,9 +214,21 @@
             // by one again when formatting.
             calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final TextView label = start ? tvSdate : tvEadte;
+        if (TextUtils.isEmpty(current)) {
+            // With no date chosen the label still shows its initial text; keep it so that clearing
+            // can put it back.
+            label.setTag(label.getText());
+        }
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this when the dialog is dismissed, which
+                // would bring back a date that was just cleared.
+                if (cleared[0]) {
+                    return;
+                }
                 // Zero-padded so the strings sort in date order; for example, month index 0 and
                 // day 5 give "-01-05" after the year.
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -229,7 +242,24 @@
                     tvEadte.setText(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Clearing is offered only when there is a date to clear. Like choosing one, it loads
+        // nothing by itself.
+        if (!TextUtils.isEmpty(current)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    if (start) {
+                        mStartDate = "";
+                    } else {
+                        mEndDate = "";
+                    }
+                    label.setText((CharSequence) label.getTag());
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void query(int page) {
